The main-screen tests leave some behaviour unpinned. A click that starts two screens can go unnoticed in the share test. In the link and screen tables it only shows up later as a confusing mismatch on another row. A missing menu item fails as a bare NullPointerException. The FAQ check compares only the count and the first entry. A reward from the free-coins ad is never checked on the balance view or after the screen is rebuilt. I want each of these to fail clearly and at the right place, without touching the purchase tests' expectations.

The test class drives the main screen through its buttons and its options menu. Started screens are read with shadowOf(activity).getNextStartedActivity(). That call hands out recorded intents one at a time, oldest first. Every test reads exactly one intent per click and never looks at what is left in the queue.

This has a cost in each of the looping tests. In the social table, the comment already says each click must start exactly one intent, or later rows compare against the wrong one. Nothing enforces it. A stray second intent from one button is reported as a wrong URL on the next row, and on the last row it is not reported at all. The share test has the same blind spot. If the button starts two identical choosers, the second loop pass reads the leftover one and passes, and the menu item is never really checked. The screens table and the FAQ menu click have the same weakness.

I want one small helper that takes the next recorded intent and asserts it is not null. It then asserts that the queue is empty afterwards, and only then returns the intent. Calling it in place of the bare getNextStartedActivity() at every read makes "exactly one intent per click" a checked rule instead of a comment. A failure then names the row that misbehaved. Each click can still be verified the moment it happens. This is stronger than draining the queue once at the end of a test, because that would only say something went wrong, not where.

The menu helper builds a fresh RoboMenu and inflates it through onCreateOptionsMenu. It then casts findItem's result to RoboMenuItem and clicks it. Its own comment admits that a missing item fails with a NullPointerException. That is a poor message when someone renames or drops a menu entry. I will split the inflation into its own helper so a test can inspect the menu without clicking. The click helper will then assert the item is non-null, with the resource entry name of the id in the message, before clicking. The behaviour for items that exist is unchanged, including the buy-coins menu click, whose expectations I leave alone. The comment about inflation stays, minus the part about the NullPointerException, which will no longer be how the failure shows.

The social test also carries its own inline choice between a layout view and a menu item. It checks findViewById(id) and falls back to the menu. I will lift that into a click helper next to menu, keeping the same rule: ids with no view in the layout are menu items. The loop then reads as "click, take the only intent, compare". Nothing about which path each row takes changes. The same findViewById test decides it.

With menu items now checked one at a time, I also want a test that inflates the menu once and asserts that every item the class clicks is present. Those items are mfree_coins, mbuy_coins, mshare_app, mshop, mwebsite, mdcs, mplygl, mglobo, mmeme, mprivacy and mfaq. It also asserts that onCreateOptionsMenu returns true, since a menu that asks not to be shown would still pass every click test here. I will keep those ids in one array so the list sits in one place.

The FAQ test compares the adapter count with R.array.faq_items and then only the first entry. If the activity showed the right number of rows but shuffled, duplicated or truncated text after the first, it would pass. I will compare every row in order, with the row index in the failure message. The old items[0] comparison implied the array is non-empty, or it would throw. I keep that guarantee with an explicit assertion, so a suddenly empty array fails with a readable message instead of a loop that checks nothing. For a three-entry array, the present lines check count 3 and row 0. The new lines check count 3 and rows 0, 1 and 2 against the array in order.

The free-coins test only reads coins() after a reward. It never looks at the balance view. It also never shows that an ad reward outlives the activity the way addCoins does in the first test. I will add a test that builds the activity with its own controller so it can pause, resume and destroy it. It waits with the same await on rewardedAd.a() that the existing test uses before a second reward, so it does not depend on how the build idles the looper. It then taps btnFreeCoins once.

With UNIT_REWARD at 10, that tap gives coins() of 30. A second tap before another load must toast the not-loaded message and leave 30. That tap goes through the button rather than the menu, which covers the other entry point the existing test does not try for this case. After a pause and resume the view must read "30". After destroying it, a newly built activity must also read "30".

I put the second tap before the pause-resume on purpose. The resume may well start a new load. If the loaded flag is set by a posted runnable, a tap after resume could legitimately be rewarded. Tapping first keeps the expectation independent of that timing. The not-loaded toast text now appears in two tests, so it becomes a named constant, and the existing free-coins test uses it too. The string stays exactly as it is.

I deliberately leave the screens table's default-0 type check as it is. Demanding that create screens carry no type extra would assert something the comment says may go either way. A row like btnMyUrls2 still expects MyUrls with type 2, now read through the single-intent helper. The purchase tests keep every assertion they have. Their only change is that their menu click would now fail with a clear message if the buy item disappeared.

For an example of the sharper failure, suppose btnTwitter started two ACTION_VIEW intents. Today the btnYouTube row would fail, expecting the YouTube-style link and getting the Twitter one. The rows after it would never run, since that failure ends the test. With the helper, the btnTwitter row fails with "the click started more than one activity" and nothing else is blamed. Likewise, a removed mglobo item today gives a NullPointerException inside menu(). It will instead give "options menu has no item mglobo", both in its row and in the menu inventory test.

Three new imports are needed: assertNotNull and assertNull from JUnit's Assert, and android.view.MenuItem for the found item. Everything else uses what the class already calls: the helpers from AppTest, Robolectric's controller and RoboMenu, and the activity's resources.

@@ -9,10 +9,13 @@
 package com.melrirel.ytvu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.billingclient.api.BillingClient;
@@ -25,13 +28,61 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Shown when the free-coins path finds no loaded ad. */
+    private static final String AD_NOT_LOADED = "Ad not loaded/not available, please try again shortly!";
+
+    /** Ids of the menu items that the tests below click. */
+    private static final int[] MENU_ITEMS = {
+            R.id.mfree_coins, R.id.mbuy_coins, R.id.mshare_app, R.id.mshop, R.id.mwebsite, R.id.mdcs,
+            R.id.mplygl, R.id.mglobo, R.id.mmeme, R.id.mprivacy, R.id.mfaq,
+    };
+
+    /** Inflates the activity's options menu into a fresh RoboMenu. */
+    private static RoboMenu inflatedMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // The menu must be inflated into the fresh RoboMenu first; otherwise findItem finds
+        // nothing.
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** Clicks a menu item through the menu that the activity inflates. */
     private static void menu(MainActivity activity, int item) {
+        MenuItem found = inflatedMenu(activity).findItem(item);
+        // A missing item fails here with its name instead of as a NullPointerException on click.
+        assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(item), found);
+        ((org.robolectric.fakes.RoboMenuItem) found).click();
+    }
+
+    /** Clicks the layout view with this id, or the menu item with it when the layout has none. */
+    private static void click(MainActivity activity, int id) {
+        // Ids with no view in the layout are menu items and are clicked through the inflated
+        // menu.
+        if (activity.findViewById(id) != null) {
+            activity.findViewById(id).performClick();
+        } else {
+            menu(activity, id);
+        }
+    }
+
+    /** Returns the one intent the last click started; fails if it started none or more than one. */
+    private static Intent onlyStartedIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void optionsMenuHoldsEveryItemTheScreenOffers() {
+        MainActivity activity = launch();
         RoboMenu menu = new RoboMenu(activity);
-        // The menu must be inflated into the fresh RoboMenu first; otherwise findItem finds
-        // nothing and the click fails with a NullPointerException.
-        activity.onCreateOptionsMenu(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.findItem(item)).click();
+        // A menu that asks not to be shown would still pass every click test below.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        for (int item : MENU_ITEMS) {
+            assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(item),
+                    menu.findItem(item));
+        }
     }
 
     @Test
@@ -65,7 +116,7 @@
         // Showing cleared the ad's loaded flag, so the menu path finds no ad until the next load
         // runs: it toasts and the balance stays 30.
         menu(activity, R.id.mfree_coins);
-        assertEquals("Ad not loaded/not available, please try again shortly!", toast());
+        assertEquals(AD_NOT_LOADED, toast());
         assertEquals(20 + RewardedVideoAd.UNIT_REWARD, coins());
 
         // Waits for the loaded flag, set by the runnable that loadAd posts to the main looper.
@@ -73,6 +124,30 @@
         menu(activity, R.id.mfree_coins);
         // Second reward: 20 + 2 × 10 = 40.
         assertEquals(20 + 2 * RewardedVideoAd.UNIT_REWARD, coins());
+    }
+
+    @Test
+    public void adRewardIsShownAfterResumeAndOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await(() -> activity.rewardedAd.a());
+        activity.findViewById(R.id.btnFreeCoins).performClick();
+        assertEquals(20 + RewardedVideoAd.UNIT_REWARD, coins());
+
+        // A second tap on the button before the next load is refused like the menu path, and
+        // comes before the resume so that a load started there cannot reward it.
+        activity.findViewById(R.id.btnFreeCoins).performClick();
+        assertEquals(AD_NOT_LOADED, toast());
+        assertEquals(20 + RewardedVideoAd.UNIT_REWARD, coins());
+
+        // The rewarded total, 20 + 10 = 30, shows after a pause-resume cycle.
+        controller.pause().resume();
+        assertEquals(String.valueOf(20 + RewardedVideoAd.UNIT_REWARD), text(activity, R.id.tvCoins));
+
+        // A new activity built after this one is destroyed still shows the reward.
+        controller.pause().stop().destroy();
+        assertEquals(String.valueOf(20 + RewardedVideoAd.UNIT_REWARD),
+                text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvCoins));
     }
 
     @Test
@@ -123,7 +198,7 @@
             } else {
                 menu(activity, R.id.mshare_app);
             }
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = onlyStartedIntent(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -151,16 +226,10 @@
         };
         for (Object[] link : links) {
             int id = (Integer) link[0];
-            // Ids with no view in the layout are menu items and are clicked through the inflated
-            // menu.
-            if (activity.findViewById(id) != null) {
-                activity.findViewById(id).performClick();
-            } else {
-                menu(activity, id);
-            }
-            // Each click must start exactly one intent, or the queue of recorded intents shifts
-            // and later rows compare against the wrong one.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            click(activity, id);
+            // Each click must start exactly one intent, checked at once so that a stray second
+            // one fails on its own row instead of shifting the rows after it.
+            Intent intent = onlyStartedIntent(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
@@ -170,15 +239,18 @@
     public void faqMenuListsTheFaqItems() {
         MainActivity activity = launch();
         menu(activity, R.id.mfaq);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(activity);
         assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         ListView list = faq.findViewById(R.id.faq_list);
         String[] items = faq.getResources().getStringArray(R.array.faq_items);
-        // The list must show every entry of R.array.faq_items, checked by count and by the first
-        // item.
+        // The list must show every entry of R.array.faq_items, in the array's order and with
+        // nothing left out or added.
+        assertTrue("R.array.faq_items is empty", items.length > 0);
         assertEquals(items.length, list.getAdapter().getCount());
-        assertEquals(items[0], list.getAdapter().getItem(0));
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("FAQ row " + i, items[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -197,7 +269,7 @@
         };
         for (Object[] screen : screens) {
             activity.findViewById((Integer) screen[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedIntent(activity);
             assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             assertEquals(screen[2], intent.getIntExtra("type", 0));
         }
